The history list copes badly when its data does not match what it expects. If the first entry of a day has no creation date, formatting the header throws, and the header keeps the date and click behaviour of whatever section the reused holder last showed. A day with no entries keeps stale text in the same way. Tapping delete twice on a row before it is redrawn can delete the wrong entry, or crash on a row that is gone. Headers should show only their own day's date, and a repeated or stale delete should remove nothing.

The adapter shows one section per day and one row per browsing history entry. Two parts of it handle data that can be incomplete or out of date: the header bind, which builds a date label from a day's first entry, and the delete path, which finds an entry again from a section and row index stored on the holder.

In the header bind, the date string comes from formatter.format(historyDay.getHistories().get(0).getCreatedAt()). Only after that does the code check whether getCreatedAt() returned null, and it falls back to time = 0 when it did. That check comes too late. DateFormat.format with a null Date throws a NullPointerException, so the fallback is never reached. The surrounding try sends the exception to Crashlytics and prints it, and the bind stops before setText and setOnClickListener run. The comment at the catch already says the header may be left half bound. In practice the holder is a recycled one, so it keeps the previous section's date text and a click listener that still holds the previous section's position. Tapping that header then expands or collapses a different day.

An empty day runs into the same problem in another way. When historyDay is null or its histories list is empty, the bind sets only the arrow rotation. The comment says such a day "gets no date text and no click listener in this bind". Since holders are reused across sections, that really means the day shows whatever text and listener the holder had before. This can happen in normal use. After the last entry of a day is deleted, the day probably stays in items with an empty list until the fragment reloads.

For the header I want to clear the stale state and find a usable date. When the day is missing or empty, I set the header text to null, which a TextView shows as empty, and remove the click listener. An empty section has nothing to expand, so no listener is better than a borrowed one. When the day has entries, I take the creation date of the first entry that has one, not only entry 0. A small static helper loops over the histories with size() and get(i), the same calls the file already uses. If no entry has a date, dateString stays null, time stays 0, and the header shows no date. It still gets its own click listener, so the section can be expanded and collapsed. The today and yesterday checks stay as they are. With time = 0 both are false for any realistic clock, which matches the fallback the existing code meant to have.

I considered restructuring the header method, for example with an early return and one less level of nesting. That would mean re-indenting the whole click listener and the today/yesterday block without changing what they do. Instead I add the clearing step in front of the existing nested ifs, replace the date lookup, and leave the rest of the method alone. The only change inside the nested block is where travelDate comes from and that format is now called only on a non-null date.

Here is an example. A day has two entries, the first with a null createdAt and the second created today. Today the bind throws in format, the exception is logged, and the header keeps whatever it showed before. With the change, firstCreatedAt returns the second entry's date, isToday is true, and the header reads the today string, with a listener bound to this section's position.

The delete path has a similar weakness. onBindViewHolder stores child and parent on the holder. The delete listener later calls removeChildItem(holder.getViewType(), holder.getIndex()), which goes straight through items.get(parent).getHistories().get(child).getId(). Those two numbers are only valid until the data changes. removeChildItem deletes through historyAndBookmarks and then calls notifyDataSetChanged, but the rebind happens on a later layout pass. A second tap on the same row before that pass reads the same indices against a list that has probably already lost an entry, assuming the managed Realm list drops deleted objects. That still has to be checked, but the rest of the adapter seems to rely on it.

Take a day with entries A, B and C. Deleting row 1 removes B. A quick second tap on the same holder asks for row 1 again, which is now C, so C is deleted even though the user never saw it in that row. If the first tap was on row 2, which is C, the second tap calls get(2) on a list of size 2 and throws, and nothing catches that in the click path. When the second tap deletes C, the analytics event is also sent for both taps.

To fix this, the bind captures the entry's id as a final local and the click passes it along. I add an overload of removeChildItem that takes the id the row was bound to. It resolves the section and row with bounds checks and deletes by position only when the id found there matches. If the ids differ, it searches all days for the expected id, because an entry may have moved to another row or section while still existing. If the entry is gone, nothing is deleted. The overload returns whether something was deleted, and the listener sends the DELETE_HISTORY event only in that case. In the two examples, the second tap finds C where B was expected and finds no B anywhere, so it deletes nothing and sends no event.

Why not only add bounds checks to the existing two-argument method? Bounds checks stop the crash, but they cannot stop the wrong-entry case, because row 1 is still a valid index after B is gone. Only the id tells the two cases apart. I still keep removeChildItem(int, int) with its signature and return type and give it the same bounds checks through a shared lookup. An out-of-range section or row now deletes nothing and just refreshes, where it used to throw IndexOutOfBoundsException. That is the only difference a caller of the old method could notice, and a caller depending on that exception would be relying on a crash. The overload falls back to positional behaviour when the expected id is null.

Both lookups treat a null day or a null entry as "not here", to match the header bind's existing null check on historyDay. The comment above the holder fields in onBindViewHolder says a delete click reads its values from the holder's latest bind. That is no longer the whole story, so I reword it to say the bound id is what decides which entry is removed. The comments on the empty-day branch and on where the header date comes from also have to describe the new behaviour.

A test should check the following. A day whose first entry has no creation date gets its label from the next dated entry. A day with no dated entries gets an empty label and still toggles. An empty day clears text that a recycled holder already had. For deletes, removeChildItem with an id that no longer matches its position either removes that id from its new place or does nothing, and returns false when nothing was removed. The two-argument form with an index one past the end of a day must not throw.

@@ -70,12 +70,61 @@
 
     /**
      * Looks up the entry id by section and row, asks HistoryAndBookmarks to delete it, and then
-     * refreshes every row rather than a single one.
+     * refreshes every row rather than a single one. A section or row that no longer exists
+     * deletes nothing and only refreshes.
      */
     public void removeChildItem(int parent, int child) {
-        String id = items.get(parent).getHistories().get(child).getId();
-        this.historyAndBookmarks.deleteHistory(id);
+        String id = findHistoryId(parent, child);
+        if (id != null) {
+            this.historyAndBookmarks.deleteHistory(id);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entry a row was bound to. The section and row may be stale after an earlier
+     * delete, so the entry found there is deleted only if its id is expectedId; otherwise the id
+     * is looked for across all days, and nothing is deleted when the entry is gone already.
+     * Returns whether an entry was deleted.
+     */
+    public boolean removeChildItem(int parent, int child, String expectedId) {
+        String id = findHistoryId(parent, child);
+        if (expectedId != null && !expectedId.equals(id)) {
+            id = containsHistory(expectedId) ? expectedId : null;
+        }
+        if (id != null) {
+            this.historyAndBookmarks.deleteHistory(id);
+        }
+        notifyDataSetChanged();
+        return id != null;
+    }
+
+    private String findHistoryId(int parent, int child) {
+        if (parent < 0 || parent >= items.size()) {
+            return null;
+        }
+        HistoryDay historyDay = items.get(parent);
+        if (historyDay == null || child < 0 || child >= historyDay.getHistories().size()) {
+            return null;
+        }
+        BrowsingHistory history = historyDay.getHistories().get(child);
+        return history != null ? history.getId() : null;
+    }
+
+    private boolean containsHistory(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            HistoryDay historyDay = items.get(i);
+            if (historyDay == null) {
+                continue;
+            }
+            for (int j = 0; j < historyDay.getHistories().size(); j++) {
+                BrowsingHistory history = historyDay.getHistories().get(j);
+                if (history != null && id.equals(history.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,17 +159,24 @@
            } else  {
                holder.getSectionArrowView().setRotation(0);
            }
+           // A missing or empty day has no date to show, so the header text and click listener
+           // that a reused holder may still carry from another section are cleared.
+           if (historyDay == null || historyDay.getHistories().size() == 0) {
+               holder.getHeaderView().setText(null);
+               holder.getView().setOnClickListener(null);
+           }
            if (historyDay != null) {
-               // An empty day gets no date text and no click listener in this bind.
                if (historyDay.getHistories().size() > 0) {
                    DateFormat formatter =
                            DateFormat.getDateInstance();
-                   // The header date comes from the first entry of the day, formatted in the
-                   // default locale's date style.
-                   String dateString = formatter.format(historyDay.getHistories().get(0).getCreatedAt());
+                   // The header date comes from the first entry of the day that has a creation
+                   // date, formatted in the default locale's date style. When no entry has one,
+                   // the header shows no date but still expands and collapses.
+                   Date travelDate = firstCreatedAt(historyDay);
+                   String dateString = null;
                    long time = 0;
-                   Date travelDate = historyDay.getHistories().get(0).getCreatedAt();
                    if (travelDate != null) {
+                       dateString = formatter.format(travelDate);
                        time = travelDate.getTime();
                    }
                    // Today and yesterday replace the formatted date with words from the app's
@@ -157,6 +213,19 @@
     }
 
     /**
+     * Returns the creation date of the day's first entry that has one, or null if none has.
+     */
+    private static Date firstCreatedAt(HistoryDay historyDay) {
+        for (int i = 0; i < historyDay.getHistories().size(); i++) {
+            BrowsingHistory history = historyDay.getHistories().get(i);
+            if (history != null && history.getCreatedAt() != null) {
+                return history.getCreatedAt();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the calendar day of timeStamp with the day before now, using the default time zone.
      * Calendar.add handles the rollover: on the first day of a month, stepping back one day lands
      * on the previous month's last day, so year, month and day still line up.
@@ -175,8 +244,10 @@
     @Override
     public void onBindViewHolder(HistoryItemHolder holder, final int parent, final int child, int viewType) {
         BrowsingHistory item = items.get(parent).getHistories().get(child);
+        // The id of the bound entry decides which entry a delete click removes.
+        final String itemId = item.getId();
         // The row index and the section are stored on the holder, the section in its view type
-        // field, so a delete click reads the values from the holder's latest bind.
+        // field, so a delete click looks first at the position from the holder's latest bind.
         holder.setIndex(child);
         holder.setViewType(parent);
         holder.getUrlView().setText(item.getUrl());
@@ -196,8 +267,9 @@
         holder.getExtraActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeChildItem(holder.getViewType(), holder.getIndex());
-                AnalyticsEvent.DELETE_HISTORY.track(null);
+                if (removeChildItem(holder.getViewType(), holder.getIndex(), itemId)) {
+                    AnalyticsEvent.DELETE_HISTORY.track(null);
+                }
             }
         });
 
